The tests for the seedling detail screen run everything a visitor does as one long scenario and everything the owner does as another, so the first failing step hides the result of every later one. They also say little about what must not happen. Give each kind of action its own result, and keep every existing check. Also verify that nothing is dialled, counted or deleted before the user confirms, that collecting a seedling affects only the account that did it, and that the garden counts and disabled badge are right in both sale states.

Today there are two test methods for this screen, and their names show the trouble: aVisitorSignsInKeepsCallsAndMessagesTheSeller and theOwnerTakesItOffSaleAndBackEditsAndDeletesIt. JUnit stops a method at its first failed assertion. If the collect label never becomes "已收藏", the run says nothing about calling, chatting or opening the seller. On the owner's side, a wrong garden count means the edit and delete steps are never reached.

The second weakness is in what is asserted. Almost every check looks at the result of a completed action. The call button is tapped and the positive button is pressed at once; the delete button is tapped and its confirmation follows at once. A comment says that delete needs the confirmation button, but no assertion between the tap and the confirmation supports that.

The call is a concrete example. Suppose the screen started the dialer on the tap itself and the positive button only recorded the call. The present lines tap, confirm, wait until peekNextStartedActivity is not null, read "tel:13900000000" and then wait for a call count of 4. All of that passes, although the visitor was never really asked. With the new lines, assertNull on peekNextStartedActivity runs before the positive button is pressed, and the test fails there.

The garden counters are the other example. After the seedling goes off sale the test reads only getSoldOutNum and expects 1; after it comes back it reads only getSellNum and expects 1. A backend that leaves the sold-out count at 1 after relisting, giving 1 for sale and 1 sold out for a garden holding a single seedling, passes today. Reading both numbers in both states gives 0 for sale with 1 sold out, then 1 for sale with 0 sold out, and the leftover count is caught.

I split by user intention and not by single assertion. Signing in and collecting stay together, because the point there is that the tap leads to login first and works afterwards. Calling gets a test, messaging and opening the seller's pages share one, and off sale and back stay together because the second half only means something after the first. Editing and deleting are separate.

The simplest alternative would be to leave the two scenarios alone and slip the extra assertions in. That makes each chain longer and gives it more places to stop early, which is the very complaint. Ordering test methods and sharing a seedling between them is worse, since a failure would then leak into the next method through the shared data.

One detail of the visitor scenario must not get lost. The screen is opened while signed out, the visitor signs in while it stays open, and the later taps run with the new session. If the split tests signed the visitor in before opening the screen, they would quietly stop covering that. So I add a small helper, openThenSignIn, which clears the preferences, opens the screen and then signs in with the given phone number. The calling and messaging tests both use it; the collecting test keeps its own sequence, because it has a tap to make in between.

Each new test creates its own owner, nursery and seedling, with phone numbers and names used nowhere else in this class. Whether backend data survives from one test method to the next is something I would still check, but separate accounts make the question harmless here. It matters most for the call count, which is a daily allowance: the calling test needs a visitor who has not used any, so the count is 5 before confirming and 4 after.

For the state before confirmation I check while the dialog is still unanswered and do not dismiss it and tap again. That avoids relying on a cancel button whose id or presence I would have to assume, and on how the screen treats a second tap. The unanswered dialog is enough to show that the tap alone does nothing. For delete, the same moment is used to assert that the screen is not finishing and that the backend does not answer "该苗木不存在".

Collecting has a gap of its own. A freshly opened screen showing "已收藏" proves that the state is stored, but not for whom. A flag kept on the seedling itself would pass. Signing in as a third account and opening the seedling again settles it: the label must then differ from "已收藏". I compare with assertNotEquals because the exact wording of the uncollected label is not what this test is about.

The disabled badge gets the same treatment. It is asserted visible after going off sale, but nothing says that it disappears when the label returns to "下架". I assert that it is not View.VISIBLE, which accepts either way of hiding it. The label is already awaited on the line before, so the check runs once the screen has reacted.

The count comparison stays in the form the file already uses, an == inside a boolean, so it reads the same as the later wait for 4 and does not depend on whether getCallCount returns a primitive or a boxed number. Three more static imports from org.junit.Assert are needed. The comment at the top of the class describes the structure, so it has to mention the separate tests, the checks before confirmation and the new helper.

There is a cost. Four more accounts that own a nursery and several more screen starts make the class somewhat slower, and editing is no longer exercised on a seedling that has just been relisted. I accept both: the edit assertion only concerns the mode "1" and the seedling id carried by the intent, which should not depend on a previous sale toggle. All the existing assertions remain, and what is new should fail only when the screen or the backend does something the user did not ask for.

@@ -1,9 +1,12 @@
 /*
  * Tests the seedling detail screen HomeTgAndMmActivity from two sides: a visitor who must sign in
  * before collecting and who can call, chat with or open the seller, and the owner who takes the
- * seedling off sale and back, edits it and deletes it. open starts the screen with the same extras
- * the lists use and waits for the seedling's name. Results are checked through the backend, the
- * garden counters and the intents the screen starts.
+ * seedling off sale and back, edits it and deletes it. These are separate tests with accounts and
+ * seedlings of their own, so one failing does not hide the others. Calling and deleting are also
+ * checked before the user confirms, when nothing may have happened yet. open starts the screen with
+ * the same extras the lists use and waits for the seedling's name; openThenSignIn does so signed
+ * out and signs the visitor in afterwards. Results are checked through the backend, the garden
+ * counters and the intents the screen starts.
  */
 package com.widget.miaotu.master.home.activity;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +47,16 @@
         return activity;
     }
 
+    /** Opened signed out, by a visitor who then signs in while the same screen stays open. */
+    private static HomeTgAndMmActivity openThenSignIn(int id, String owner, String name, String phone) {
+        SPStaticUtils.clear();
+        HomeTgAndMmActivity activity = open(id, owner, name);
+        TestApp.signIn(phone);
+        return activity;
+    }
+
     @Test
-    public void aVisitorSignsInKeepsCallsAndMessagesTheSeller() {
+    public void aVisitorSignsInAndCollectsTheSeedling() {
         String owner = TestApp.signIn("13700000021");
         int id = seedling(nursery("云杉苗圃", "云杉园林"), "云杉甲", "乔木", "88", 1);
         // Clearing preferences makes the visitor signed out, so collecting sends them to the
@@ -65,14 +79,34 @@
         // A freshly opened screen also shows the seedling as collected, so the state is stored on
         // the backend.
         assertEquals("已收藏", TestApp.text(open(id, owner, "云杉甲"), R.id.tv_shouchang_mm));
+        // It is stored for that account only: another visitor does not find it collected.
+        TestApp.signIn("13700000121");
+        assertNotEquals("已收藏", TestApp.text(open(id, owner, "云杉甲"), R.id.tv_shouchang_mm));
+    }
+
+    @Test
+    public void theSellerIsCalledOnlyAfterTheVisitorConfirms() {
+        String owner = TestApp.signIn("13700000122");
+        int id = seedling(nursery("水松苗圃", "水松园林"), "水松乙", "乔木", "66", 1);
+        HomeTgAndMmActivity detail = openThenSignIn(id, owner, "水松乙", "13700000123");
 
         TestApp.click(detail, R.id.tv_home_tg_and_mm_call);
+        // Until the dialog is answered nothing is dialled and all of the day's five calls are left.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(TestApp.api().getOptsCount().blockingFirst().getData().getCallCount() == 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialer opens once the call is recorded
         TestApp.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("tel:13900000000", shadowOf(detail).getNextStartedActivity().getDataString());
         // the call is recorded: one of the day's five calls is used
         TestApp.waitUntil(() -> TestApp.api().getOptsCount().blockingFirst().getData().getCallCount() == 4);
+    }
+
+    @Test
+    public void aVisitorMessagesTheSellerAndOpensTheirPages() {
+        String owner = TestApp.signIn("13700000124");
+        int id = seedling(nursery("冷杉苗圃", "冷杉园林"), "冷杉丁", "乔木", "55", 1);
+        HomeTgAndMmActivity detail = openThenSignIn(id, owner, "冷杉丁", "13700000125");
 
         TestApp.click(detail, R.id.tv_home_tg_and_mm_sendMessage);
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -87,7 +121,7 @@
     }
 
     @Test
-    public void theOwnerTakesItOffSaleAndBackEditsAndDeletesIt() {
+    public void theOwnerTakesItOffSaleAndBack() {
         String owner = TestApp.signIn("13700000024");
         int gardenId = nursery("柏木苗圃", "柏木园林");
         // A price of "0" is shown as negotiable.
@@ -102,19 +136,39 @@
         TestApp.waitUntil(() -> "上架".equals(TestApp.text(detail, R.id.stv_xiajia_miaomu_gongying)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_home_tg_and_mm_disabled).getVisibility());
         assertEquals(1, garden(gardenId).getSoldOutNum());
-        // Putting it back on sale restores the label and the garden's for-sale count.
+        assertEquals(0, garden(gardenId).getSellNum());
+        // Putting it back on sale restores the label and both garden counts and hides the badge.
         TestApp.click(detail, R.id.stv_xiajia_miaomu_gongying);
         TestApp.waitUntil(() -> "下架".equals(TestApp.text(detail, R.id.stv_xiajia_miaomu_gongying)));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_home_tg_and_mm_disabled).getVisibility());
         assertEquals(1, garden(gardenId).getSellNum());
+        assertEquals(0, garden(gardenId).getSoldOutNum());
+    }
+
+    @Test
+    public void theOwnerEditsIt() {
+        String owner = TestApp.signIn("13700000126");
+        int id = seedling(nursery("侧柏苗圃", "侧柏园林"), "侧柏戊", "乔木", "35", 1);
+        HomeTgAndMmActivity detail = open(id, owner, "侧柏戊");
 
         TestApp.click(detail, R.id.stv_edit_miaomu_gongying);
         Intent edit = shadowOf(detail).getNextStartedActivity();
         // Edit starts the add screen in mode "1" with this seedling's id.
         assertEquals("1/" + id, edit.getStringExtra("type") + "/" + edit.getStringExtra("seedlingId"));
+    }
 
-        // Delete needs the confirmation button; afterwards the backend lookup answers with the
-        // not-exist message.
+    @Test
+    public void theOwnerDeletesItOnlyAfterConfirming() {
+        String owner = TestApp.signIn("13700000127");
+        int id = seedling(nursery("圆柏苗圃", "圆柏园林"), "圆柏己", "乔木", "45", 1);
+        HomeTgAndMmActivity detail = open(id, owner, "圆柏己");
+
         TestApp.click(detail, R.id.stv_delete_miaomu_gongying);
+        // Until the reminder is confirmed the screen stays open and the seedling still exists.
+        assertFalse(detail.isFinishing());
+        assertNotEquals("该苗木不存在", TestApp.api().seedlingDetail(new HeadIdBean(id + "")).blockingFirst().getMessage());
+        // Confirming closes the screen, and the backend lookup then answers with the not-exist
+        // message.
         TestApp.clickInDialog(R.id.tv_common_remind_right);
         TestApp.waitUntil(detail::isFinishing);
         assertEquals("该苗木不存在", TestApp.api().seedlingDetail(new HeadIdBean(id + "")).blockingFirst().getMessage());
